The chat screen tests repeat the same steps again and again. Each time a chat is opened, the test builds the activity, runs setup and idles the looper, and this happens four times. Text is read with a long cast-and-toString expression at several spots. Rows come from two helpers that do nearly the same thing, and one of them only reaches the first message. This makes new cases slow to write and easy to get subtly wrong, for example by forgetting the idle. I want the tests to keep every check they have today while reading more plainly.

The test class has two scenarios. Both open ChatListScreen from an intent and inspect the resulting list. Every opening spells out Robolectric.buildActivity(ChatListScreen.class, intent).setup(), then calls TestData.idle() on its own line. In the first test the controller is kept so the activity can later be paused, stopped and destroyed. For Bob's chat and Ann's reopened chat, get() is chained directly. The second test splits the call across two lines. The idle is easy to forget: the screen fills its header and list from database reads posted to the main looper, so a new case that leaves out the idle would look at an empty screen.

Row access is split across two helpers. The instance method row(chat) looks up R.id.lvChatMessages and always asks the adapter for position 0. The static text(list, position) near the bottom of the file asks for any position but needs a ListView the caller has already found. It then reads the message TextView. Both make the same call, getAdapter().getView(position, null, list). The comment explaining why a null convertView avoids layout sits in only one of them. Any case that needs the second row of a chat has to find the ListView by hand.

Reading a TextView's content is written out in full at each use: ((TextView) x).getText().toString(). That covers the header name twice, the cleared message box once as an EditText, and Bob's bubble text. The casts add noise and bury the expected values.

My plan adds three small helpers and merges the row pair. launch(intent) builds, sets up and idles, then returns the ActivityController. I return the controller rather than the activity because the first test still needs pause().stop().destroy() to check that ChatUserID is cleared. The other callers just append get(). One helper then serves all four openings, and none of them can skip the idle. Ordering is unchanged. Before, the first test called setup(), then get(), then idle. Now it calls setup(), idle, then get(). get() only returns the built activity, so no observable state moves.

row(chat, position) replaces both row(chat) and the ListView lookup inside text. The old no-argument form only ever meant position 0, and the three callers in the first test pass 0 explicitly. text(chat, position) becomes a one-liner on top of row, and the old text(ListView, int) goes away because nothing else calls it. The second test still looks up its ListView once, because it asserts getAdapter().getCount(). The row helper repeats that lookup per call, but the lookup returns the same view and adapter, so the results are identical.

For text reading I considered a helper taking a root view and an id. Header names are found on the activity, though, and bubble text is found on a row view, so that helper would need two overloads. A simpler textOf(View) that casts to TextView and returns the string works for both kinds of caller, because the lookup stays at the call site. EditText extends TextView, so the cleared-box assertion can use it too. The etMessage check in send still calls setText on an EditText, so the EditText import stays. TextView, Robolectric, ListView and ActivityController all remain in use.

Here are two examples. In the second test, after m1 through m4 are inserted, text(list, 1) today resolves to getView(1, null, list) and reads "second". The new text(chat, 1) first finds the same list through chat.findViewById(R.id.lvChatMessages), then makes the same getView(1, null, list) call and reads "second" as well. After m5 is put, text(chat, 2) gives "third" just as text(list, 2) did. In the first test, tick(row(chat)) used position 0 and expected R.mipmap.ic_send_msg. tick(row(chat, 0)) builds the same row and compares the same resource id.

No assertion is dropped or loosened. The header checks still compare "Bob Ray" and "Ann Lee". The cleared box still compares against "". The bubble gravity check on bobRow is untouched, and so is the second idle before message_status is read. The second test still asserts counts of 2 and then 3. The live-update step still only calls putMessage and asserts, with no idle of its own, exactly as today.

I made row, text and textOf static because none of them touches instance state, which matches the existing static text and putMessage. launch stays an instance method beside them. Either would work, and keeping it non-static leaves it free to use fixture state later.

Edge cases are few. launch(open) in the first test and the Ann reopen pass the same Intent object twice, as before. The push server's try block still wraps only Ann's first chat, so the first launch stays inside it. The Javadoc on row changes from "the first message's row" to describe the position argument, so it stays true. The row comment about convertView moves along with the getView call, and the second test's own comment about live updates stays where it is.

@@ -55,12 +55,32 @@
         return PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).get(Const.ChatUserID);
     }
 
-    /** The first message's row as the screen's list adapter builds it. */
-    private View row(ChatListScreen chat) {
+    /**
+     * Opens ChatListScreen with the given intent, runs it through setup and idles so the screen's
+     * database reads have landed before the test looks at it.
+     */
+    private ActivityController<ChatListScreen> launch(Intent intent) {
+        ActivityController<ChatListScreen> controller = Robolectric.buildActivity(ChatListScreen.class, intent).setup();
+        TestData.idle();
+        return controller;
+    }
+
+    /** The row at the given position as the screen's list adapter builds it. */
+    private static View row(ChatListScreen chat, int position) {
         ListView list = (ListView) chat.findViewById(R.id.lvChatMessages);
         // Passing no convertView makes the adapter inflate a fresh row, so the ListView does not
         // need to be laid out.
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The message text shown in the row at the given position. */
+    private static String text(ChatListScreen chat, int position) {
+        return textOf(row(chat, position).findViewById(R.id.textViewMessage));
+    }
+
+    /** The text a TextView, or an EditText, currently shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private int tick(View row) {
@@ -101,10 +121,9 @@
         // The server only lives through Ann's part, so any push sent after it closes would fail
         // rather than be queued.
         try (PushServer push = new PushServer()) {
-            ActivityController<ChatListScreen> controller = Robolectric.buildActivity(ChatListScreen.class, open).setup();
+            ActivityController<ChatListScreen> controller = launch(open);
             ChatListScreen chat = controller.get();
-            TestData.idle();
-            assertEquals("Bob Ray", ((TextView) chat.findViewById(R.id.header_txtName)).getText().toString());
+            assertEquals("Bob Ray", textOf(chat.findViewById(R.id.header_txtName)));
             assertEquals("b", chatUserId());
 
             // A whitespace-only message must store nothing and send nothing within the one-second
@@ -126,7 +145,7 @@
             assertFalse(message.isMessage_status());
             // message_time is stored in seconds, and a 60-second margin absorbs test slowness.
             assertTrue(Math.abs(System.currentTimeMillis() / 1000 - message.getMessage_time()) < 60);
-            assertEquals("", ((EditText) chat.findViewById(R.id.etMessage)).getText().toString());
+            assertEquals("", textOf(chat.findViewById(R.id.etMessage)));
             // TestData.user seeds unread at 0, so one send must make it 1.
             assertEquals(1, TestData.read(Const.UserDB + "/b").getValue(UserData.class).getUnread());
 
@@ -140,7 +159,7 @@
             assertEquals("a", p.message.getString("fromid"));
 
             // Bob has not read the message yet, so Ann's row shows the sent tick.
-            assertEquals(R.mipmap.ic_send_msg, tick(row(chat)));
+            assertEquals(R.mipmap.ic_send_msg, tick(row(chat, 0)));
             // Driving the activity through destroy must reset ChatUserID to "".
             controller.pause().stop().destroy();
             assertEquals("", chatUserId());
@@ -150,14 +169,13 @@
         TestData.signIn("b", "Bob");
         Intent fromPush = new Intent(RuntimeEnvironment.getApplication(), ChatListScreen.class)
                 .putExtra("toID", "a").putExtra("name", "");
-        ChatListScreen bobChat = Robolectric.buildActivity(ChatListScreen.class, fromPush).setup().get();
-        TestData.idle();
-        assertEquals("Ann Lee", ((TextView) bobChat.findViewById(R.id.header_txtName)).getText().toString());
-        View bobRow = row(bobChat);
+        ChatListScreen bobChat = launch(fromPush).get();
+        assertEquals("Ann Lee", textOf(bobChat.findViewById(R.id.header_txtName)));
+        View bobRow = row(bobChat, 0);
         // The mask keeps only the horizontal part of the gravity. START marks a received,
         // left-aligned bubble.
         assertEquals(Gravity.START, ((LinearLayout) bobRow).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-        assertEquals("Hi Bob", ((TextView) bobRow.findViewById(R.id.textViewMessage)).getText().toString());
+        assertEquals("Hi Bob", textOf(bobRow.findViewById(R.id.textViewMessage)));
         // A second idle lets the read-marking write land before message_status is read.
         TestData.idle();
         assertTrue(TestData.read(Const.MessageDB + "/" + id).getValue(MessagesModel.class).isMessage_status());
@@ -165,9 +183,8 @@
         // Back in Ann's chat the bubble shows the read tick.
         TestData.signIn("a", "Ann");
         // Reopened with Ann signed in again, using the intent the friends list produced.
-        ChatListScreen annChat = Robolectric.buildActivity(ChatListScreen.class, open).setup().get();
-        TestData.idle();
-        assertEquals(R.mipmap.ic_read_msg, tick(row(annChat)));
+        ChatListScreen annChat = launch(open).get();
+        assertEquals(R.mipmap.ic_read_msg, tick(row(annChat, 0)));
     }
 
     @Test
@@ -181,23 +198,16 @@
         putMessage("m3", "c", "a", "other chat", 150);
         putMessage("m4", "a", "c", "other chat", 160);
 
-        ChatListScreen chat = Robolectric.buildActivity(ChatListScreen.class,
-                new Intent().putExtra("toID", "b").putExtra("name", "Bob Ray")).setup().get();
-        TestData.idle();
+        ChatListScreen chat = launch(new Intent().putExtra("toID", "b").putExtra("name", "Bob Ray")).get();
         ListView list = (ListView) chat.findViewById(R.id.lvChatMessages);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("first", text(list, 0));
-        assertEquals("second", text(list, 1));
+        assertEquals("first", text(chat, 0));
+        assertEquals("second", text(chat, 1));
 
         // Live: a new message from the partner shows at once.
         putMessage("m5", "b", "a", "third", 300);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("third", text(list, 2));
-    }
-
-    private static String text(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.textViewMessage)).getText().toString();
+        assertEquals("third", text(chat, 2));
     }
 
     private static void putMessage(String id, String from, String to, String text, long time) {
